On the discover screen, tapping the tab that is already open does nothing, so a reader who wants newer posts gets no response from the control under their thumb. Tapping the open tab should reload that page and briefly acknowledge the tap on the tab title. Quick repeated taps on a tab must not pile up reloads: once a page has reloaded, further taps within two seconds are ignored. Tapping another tab must still only switch to it, even when double-tapped. Reloads requested from outside the screen must keep working every time, without any delay.

The tab strip has one click handler, onTitleClick, and all it does is assign the tapped index to the pager's currentItem. That is right when the tapped tab is a different one. When it is the tab already in front, the assignment gives the pager the value it already holds, and ViewPager2 treats that as nothing to do. The tap is swallowed without a trace.

The means to do something useful is already here. refreshCurrent() finds the page in front and calls onRefreshData() on it, and MainActivity already calls it on this fragment. So the need is not for a new way to reload, but for the tab strip to reach the existing one under sensible conditions. The handler even receives the tapped view and ignores it, which is handy for giving the user an acknowledgement.

The smallest version would be to call refreshCurrent() from onTitleClick whenever the index equals currentItem. I do not want that, for two reasons. The first is the double tap. ViewPager2 updates currentItem as soon as a smooth scroll is requested, not when the scroll ends. Someone on tab 0 who double-taps tab 2 would therefore switch with the first tap and reload with the second, while the page is still sliding in.

The pager can tell these cases apart itself, because its scrollState is SCROLL_STATE_SETTLING during that glide and SCROLL_STATE_IDLE once it rests. So the handler splits three ways. A different index switches and returns. The same index while the pager is moving does nothing, which is what it does today. The same index with the pager at rest counts as a request to reload. Comparing timestamps of taps would be an alternative, but it would guess at something the pager already knows.

The second reason is impatience. A tab is easy to hammer, and each tap would start another onRefreshData() while the previous one is probably still loading. I want a minimum gap of two seconds between a reload and the next one started by a tab tap. Whether onRefreshData() protects itself against overlapping calls would have to be checked in LazyFragment and its subclasses, and I would rather not make the tab strip depend on the answer.

The gap has to be kept per page. If it were one value for the whole fragment, reloading tab 0 and then moving to tab 1 would make a tap on tab 1 look too early although that page has not reloaded at all. A small map from position to the time of the last reload handles this, and a missing entry simply means that there is nothing to wait for. An array of zeros would need a special reading for its initial value, since zero is a legitimate early reading of the clock.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, so a user or the network correcting the wall clock cannot leave a tab unresponsive for a long stretch or make the gap vanish.

Take concrete values. The pager rests on item 1 and the user taps tab 1 when the clock reads 10000. Today currentItem is set to 1 again and nothing happens. With the new handler there is no entry for position 1, so the page reloads and 10000 or a hair later is stored. Taking it as exactly 10000, a tap at 10800 is 800 milliseconds later, below 2000, and is ignored. A tap at 12000 is exactly 2000 later, which is not below the limit, so it reloads again.

Now take the pager resting on item 0 and a double tap on tab 2. Today the first tap sets currentItem to 2 and the second sets it to 2 again with no effect. Under the new handler the first tap takes the switching branch, as before. The second finds index 2 equal to currentItem but the pager still settling, so it returns early. The visible result of a double tap on another tab is therefore unchanged: one switch and no reload.

refreshCurrent() must keep its contract, because MainActivity relies on it. It still does nothing while viewPager is null, still looks up the child fragment by the "f" tag first, still falls back to the instance in fragments, and still casts to LazyFragment, throwing if that fails. It never consults the two-second gap. What it does gain is that it notes the time, so a tab tap right after such a reload does not trigger a second one. That seems the natural reading of the rule: what matters is when the page last reloaded, not who asked.

The tab path is deliberately stricter about which fragment it accepts. The fallback to fragments can hand back an instance that the pager has not attached, and reloading something without a view would show the user nothing. So a re-tap requires the fragment found by tag to exist and to have a view; otherwise it is ignored and no time is stored. For an idle pager showing the page that should practically always hold, so this is a guard for odd moments around view creation. To avoid two copies of the tag convention, the lookup moves into one small helper that both paths use, and the cast and the timestamp share another.

For the acknowledgement, I dim the tapped title and fade it back to full opacity over 200 milliseconds, and only when a reload actually starts. An ignored tap then looks ignored, which is honest. I choose alpha because the title view is a ScaleTransitionPagerTitleView, which by its name probably drives its own scale, and animating that from outside could fight with it. Whether it also touches alpha is worth a quick check. Cancelling any running fade before starting a new one keeps the title from ending up half transparent.

Some comments have to follow. The one in the click listener says that tapping a tab moves the pager, which becomes only half of the story, and the header's remark about tab taps and refreshCurrent() needs to mention the reload and the gap. The Chinese line above onTitleClick describes switching only and gets the second half as well. The public surface stays as it is: everything new is private.

A test should pin down the behaviour at the edges. With the pager idle on item 1, a tap on tab 1 reloads that page once and leaves currentItem at 1. A second tap inside two seconds does not reload, and one at two seconds or later does. A tap on tab 2 from item 1 changes currentItem and reloads nothing through this handler, including when it is tapped again before the scroll settles. Finally, two refreshCurrent() calls in a row both reach onRefreshData(), and a tab tap immediately after them does not.

@@ -2,18 +2,21 @@
  * Hosts three feed pages in a swipeable pager with a tab strip above it, plus buttons that open
  * the ranking list and search. The base page fragment supplies the pager and indicator fields.
  * This fragment fills them from its layout in onViewCreated, then calls setupPager(), which can
- * read tab data through getFragments(), getTitles() and createNavigatorAdapter(). Tab taps and
- * refreshCurrent() both act on the pager's current item.
+ * read tab data through getFragments(), getTitles() and createNavigatorAdapter(). Tapping another
+ * tab changes the pager's current item; tapping the open tab reloads its page, at most once per
+ * RETAP_RELOAD_INTERVAL_MS. refreshCurrent() reloads the current item without that limit.
  */
 package com.velrivex.collection.ui.main.discover
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import app.util.DimenUtil
 import com.velrivex.collection.R
 import com.velrivex.collection.ui.base.BasePageFragment
@@ -30,11 +33,29 @@
 
 class DiscoverPageFragment : BasePageFragment() {
     companion object {
+        /**
+         * Shortest time between a page's last reload and the next one started by a tab tap.
+         */
+        private const val RETAP_RELOAD_INTERVAL_MS = 2000L
+
+        /**
+         * Opacity the tab title drops to, and the time it takes to fade back, when a tap on it
+         * starts a reload.
+         */
+        private const val TITLE_PULSE_ALPHA = 0.4f
+        private const val TITLE_PULSE_MS = 200L
+
         @JvmStatic
         fun newInstance() = DiscoverPageFragment()
     }
 
     private lateinit var switchMode: View
+
+    /**
+     * When each page last reloaded, keyed by pager position, in SystemClock.elapsedRealtime()
+     * milliseconds. A page that has not been reloaded from here has no entry.
+     */
+    private val lastReloadAt = HashMap<Int, Long>()
 
     /**
      * Page fragments, paired by index with titles: tab i shows fragments[i], so both lists must
@@ -80,7 +101,8 @@
                     textSize = 18f
                     normalColor = Color.parseColor("#898989")
                     selectedColor = Color.parseColor("#272727")
-                    // Tapping a tab moves the pager to that index through onTitleClick.
+                    // Tapping a tab moves the pager to that index through onTitleClick, or
+                    // reloads the page if the tab is already open.
                     setOnClickListener {
                         onTitleClick(index, it)
                     }
@@ -103,10 +125,45 @@
     }
 
     /**
-     * 标题点击后切换页签
+     * 标题点击后切换页签，点击当前页签则刷新该页
      */
     private fun onTitleClick(index: Int, view: View?) {
-        viewPager?.currentItem = index
+        val pager = viewPager ?: return
+        if (index != pager.currentItem) {
+            pager.currentItem = index
+            return
+        }
+        // currentItem already holds the target while the pager is still gliding towards it, so
+        // the second half of a double tap on another tab must not count as a tap on the open one.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        if (reloadOnRetap(index)) {
+            view?.let { pulseTitle(it) }
+        }
+    }
+
+    /**
+     * Reloads the page at position unless it has no view yet or has reloaded within the last
+     * RETAP_RELOAD_INTERVAL_MS. Returns whether a reload was started.
+     */
+    private fun reloadOnRetap(position: Int): Boolean {
+        val page = attachedPage(position)?.takeIf { it.view != null } ?: return false
+        val last = lastReloadAt[position]
+        if (last != null && SystemClock.elapsedRealtime() - last < RETAP_RELOAD_INTERVAL_MS) {
+            return false
+        }
+        reloadPage(position, page)
+        return true
+    }
+
+    /**
+     * Dims the title and fades it back in, to show that the tap was taken.
+     */
+    private fun pulseTitle(title: View) {
+        title.animate().cancel()
+        title.alpha = TITLE_PULSE_ALPHA
+        title.animate().alpha(1f).setDuration(TITLE_PULSE_MS).start()
     }
 
     override fun onCreateView(
@@ -141,15 +198,30 @@
     }
 
     /**
-     * Asks the visible page to reload, and does nothing while viewPager is null. ViewPager2's
-     * FragmentStateAdapter tags each page fragment "f" plus its item id, so with default ids and
-     * the current item at 1 the lookup is "f1". If no fragment has that tag, the instance from
-     * fragments is used instead. Either way it must be a LazyFragment, or the cast throws.
+     * Asks the visible page to reload, however recently it last did, and does nothing while
+     * viewPager is null. If the pager has not attached the page yet, the instance from fragments
+     * is used instead.
      */
     fun refreshCurrent() {
         viewPager?.let {
-            ((childFragmentManager.findFragmentByTag("f${it.currentItem}")
-                ?: fragments[it.currentItem]) as LazyFragment).onRefreshData()
-        }
+            val position = it.currentItem
+            reloadPage(position, attachedPage(position) ?: fragments[position])
+        }
+    }
+
+    /**
+     * ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, so with
+     * default ids the page at position 1 is found as "f1". Returns null if no fragment has the tag.
+     */
+    private fun attachedPage(position: Int): Fragment? =
+        childFragmentManager.findFragmentByTag("f$position")
+
+    /**
+     * Reloads page and notes the time for position. The page must be a LazyFragment, or the cast
+     * throws.
+     */
+    private fun reloadPage(position: Int, page: Fragment) {
+        (page as LazyFragment).onRefreshData()
+        lastReloadAt[position] = SystemClock.elapsedRealtime()
     }
 }
